EscherArrayProperty spells out the same low-level details several times. Little-endian byte order is hand-coded four times: reading an element, writing an element, and the 16-bit read and write for the head. The 0xFFF0 marker for 4-byte elements is resolved in two separate places. The "data shorter than the head" check is repeated, and head offsets appear as bare numbers. Any change to how the head or the elements are encoded has to be made in several places that must stay in step. The class should state each rule once. Every result, size and exception must stay exactly as it is today.

The class reads and writes a small binary layout on top of the `data` array. It has a 6-byte head (element count, allocated count, element size) followed by the elements. Each rule of that layout is written out more than once.

Byte order is the clearest case. `getElement` builds a long by walking the bytes from `size - 1` down to 0, shifting left by 8 and OR-ing in `data[offset + i] & 0xFF`. `setElement` walks up from 0 and stores `(byte) (value >> (8 * i))`. `getUInt16` and `putUInt16` do the same two things for exactly two bytes, by hand. These are four encodings of one fact, that the record is little-endian.

The 0xFFF0 marker has the same problem. The constructor turns it into 4 when it computes the data size. `getElementSize` does the same turn again after reading the raw field. Both `getElementCount` and `getElementSize` guard with `data.length < HEAD_SIZE`, one as a ternary and one as an if-block. The head fields are addressed as 0, 2 and 4, with nothing saying which is which.

I want one general little-endian reader and one writer, each taking an offset and a byte count. The element accessors and the head accessors can both sit on top of them. The 16-bit case is then just a count of 2. The element case passes the element size.

I also want one static helper that maps a raw element-size field to the real byte count. A static helper can be called inside the `super(...)` argument of the constructor. That is what lets the constructor and `getElementSize` share it. A single `hasHead()` check will replace the two length comparisons. Named private constants for the three head offsets and for the 0xFFF0 marker will replace the bare numbers.

Keeping `getUInt16`/`putUInt16` as thin wrappers would still leave two layers that say the same thing. So I drop them and call the general helpers with a length of 2. They are private, so nothing outside depends on them.

I could also fold the bounds logic of `elementOffset` into the reader. I leave it alone on purpose. The check throws `ArgumentOutOfRangeException("index")` under exact conditions: a negative index, an index at or past the count, or an element running past the data. Mixing that into a general byte reader would make the head reads carry element semantics they do not need.

The new loops must behave exactly like the old ones, including in odd cases. The reader keeps the same descending loop with the same shift-and-mask. That makes element sizes above 8 still drop high bytes, as they do now. The writer keeps `(byte) (value >> (8 * i))`. That keeps the existing behaviour where Java masks long shift distances to 64, so a ninth byte repeats the lowest byte. With an element size of 0, both loops run zero times, so `getElement` still returns 0 and `setElement` still writes nothing. The head reads cast the long result to int. Two bytes give at most 0xFFFF, so the cast is lossless and the values are non-negative as before. That keeps a caller's `& 0x0000FFFF` mask on the count meaningful and unchanged.

Here is a worked example. Take data beginning `02 00 02 00 F0 FF` followed by `78 56 34 12 EF CD AB 89`. Today `getUInt16(4)` gives 0xFFF0 and `getElementSize` returns 4. `getElement(1)` checks that 1 is below the count of 2 and that 6 + 2*4 = 14 does not exceed 14. It then reads offset 10 downward to get 0x89ABCDEF as an unsigned long. With the new code, `readLittleEndian(ELEMENT_SIZE_OFFSET, 2)` gives 0xFFF0 and `actualElementSize` maps it to 4. `readLittleEndian(10, 4)` runs the same loop and gives 0x89ABCDEF.

A second case is a property created with `new EscherArrayProperty(928, 3, 4)`, the way the tertiary options record builds one. The data length is 6 + 3*4 = 18 both before and after. The head bytes written are `03 00 03 00 04 00` in both versions. A property whose data is only 4 bytes long returns 0 from both getters, both now and after the change.

Nothing else needs to change. The public constructors and accessors keep their names and signatures. The stored byte layout is untouched, so saved presentations read and write identically. The class comment stays accurate, and I give the new constants and helpers short comments of their own.

A test should pin down several things:
- A round trip through the three-argument constructor, `setElement` and `getElement` for element sizes 1, 2 and 4.
- The 0xFFF0 marker, giving 4-byte elements and a data length of 6 + 4*count.
- The exact head bytes produced by the constructor.
- Zero from both getters when the data is shorter than six bytes.
- The `ArgumentOutOfRangeException` for an index equal to the count.

@@ -8,6 +8,17 @@
 public class EscherArrayProperty extends BinaryRecord
 {
     private static final int HEAD_SIZE = 6;
+
+    private static final int COUNT_OFFSET = 0;
+
+    private static final int ALLOCATED_OFFSET = 2;
+
+    private static final int ELEMENT_SIZE_OFFSET = 4;
+
+    /**
+     * Element size value in the head that stands for 4-byte elements.
+     */
+    private static final int FOUR_BYTE_MARKER = 0xFFF0;
 
     /**
      * A property of the given data size, filled later from the stream.
@@ -22,10 +33,10 @@
      */
     public EscherArrayProperty(int propertyId, int count, int elementSize)
     {
-        super(propertyId, HEAD_SIZE + count * (elementSize == 0xFFF0 ? 4 : elementSize));
-        putUInt16(0, count);
-        putUInt16(2, count);
-        putUInt16(4, elementSize);
+        super(propertyId, HEAD_SIZE + count * actualElementSize(elementSize));
+        writeLittleEndian(COUNT_OFFSET, 2, count);
+        writeLittleEndian(ALLOCATED_OFFSET, 2, count);
+        writeLittleEndian(ELEMENT_SIZE_OFFSET, 2, elementSize);
     }
 
     /**
@@ -33,7 +44,7 @@
      */
     public int getElementCount()
     {
-        return data.length < HEAD_SIZE ? 0 : getUInt16(0);
+        return hasHead() ? (int) readLittleEndian(COUNT_OFFSET, 2) : 0;
     }
 
     /**
@@ -41,12 +52,7 @@
      */
     public int getElementSize()
     {
-        if (data.length < HEAD_SIZE)
-        {
-            return 0;
-        }
-        int size = getUInt16(4);
-        return size == 0xFFF0 ? 4 : size;
+        return hasHead() ? actualElementSize((int) readLittleEndian(ELEMENT_SIZE_OFFSET, 2)) : 0;
     }
 
     /**
@@ -56,12 +62,7 @@
     {
         int size = getElementSize();
         int offset = elementOffset(index, size);
-        long value = 0;
-        for (int i = size - 1; i >= 0; i--)
-        {
-            value = (value << 8) | (data[offset + i] & 0xFF);
-        }
-        return value;
+        return readLittleEndian(offset, size);
     }
 
     /**
@@ -71,10 +72,7 @@
     {
         int size = getElementSize();
         int offset = elementOffset(index, size);
-        for (int i = 0; i < size; i++)
-        {
-            data[offset + i] = (byte) (value >> (8 * i));
-        }
+        writeLittleEndian(offset, size, value);
     }
 
     private int elementOffset(int index, int size)
@@ -86,14 +84,40 @@
         return HEAD_SIZE + index * size;
     }
 
-    private int getUInt16(int offset)
+    private boolean hasHead()
     {
-        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+        return data.length >= HEAD_SIZE;
     }
 
-    private void putUInt16(int offset, int value)
+    /**
+     * Byte count of one element for the element size stored in the head.
+     */
+    private static int actualElementSize(int rawSize)
     {
-        data[offset] = (byte) value;
-        data[offset + 1] = (byte) (value >> 8);
+        return rawSize == FOUR_BYTE_MARKER ? 4 : rawSize;
+    }
+
+    /**
+     * Reads length bytes at offset as an unsigned little-endian value.
+     */
+    private long readLittleEndian(int offset, int length)
+    {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--)
+        {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low length bytes of value at offset, little-endian.
+     */
+    private void writeLittleEndian(int offset, int length, long value)
+    {
+        for (int i = 0; i < length; i++)
+        {
+            data[offset + i] = (byte) (value >> (8 * i));
+        }
     }
 }
